The page indicator shows the current page only through the picture on each dot, so someone using a screen reader gets nothing from it. The row should also describe itself as current page over total, such as "3/5", right after the dots are built and whenever the selected page changes. When no dot is active, or there are too few pages for dots, it should carry no description.

The active dot differs from the others only by its background: walk_page_indicator_act against whatever drawable the idle dots have. Nothing in initIndicator or setSelectedPage puts that difference into words. With three pages, initIndicator(3) marks the first dot and a sighted user reads "first of three". A screen reader finds no text set by these methods, and setSelectedPage(2) later changes a drawable and still sets none.

I want the row itself to hold the description, not each dot. One focus stop saying "3/5" answers the question the indicator exists to answer, while five separately described dots would make a user swipe through all of them to find the active one. A position over a total also needs no translated sentence, so it fits in this class without a new string resource. The cost is that speech engines may read the slash literally; a localised phrase could replace it later. I leave out a live region, because the pager probably announces its own content and a second voice on every swipe would be noise.

The text has to follow the same rule as the drawables. setSelectedPage takes a nullable index, and its comment says a null or out-of-range value leaves every dot idle. So the description is filled only when the position lies within the list and is null otherwise; an old "2/5" must not survive when nothing is highlighted. For five dots, setSelectedPage(2) sets no text today and gives "3/5" afterwards, and setSelectedPage(7) gives null. On the build path, initIndicator(3) gives "1/3" at once, since the first dot is active there before any selection arrives. The early return for a count of one or less has to clear the text as well: going from five pages to one removes the dots, and a leftover "3/5" on an empty row would be plainly wrong.

Calling setSelectedPage(0) from initIndicator would be shorter, but its comment says that marking a dot active reports user_action, so every rebuild would add a report nobody asked for. A small private function that only writes the text avoids that. Both public signatures stay as they are, and WalkFragment, which looks the view up by R.id.activity_indicator, needs no change. One thing still has to be checked: if a layout gives this view a contentDescription of its own, it will now be overwritten. That is probably not the case for a plain indicator.

A test should pin contentDescription after each step: "1/3" after initIndicator(3), "3/3" after setSelectedPage(2), null after setSelectedPage(null), setSelectedPage(-1) and setSelectedPage(3), and null after initIndicator(1) follows a longer row. Calling setSelectedPage before any initIndicator should still return early and leave the description untouched.

@@ -40,6 +40,7 @@
     fun initIndicator(count:Int){
         // With zero or one page no dots are drawn, and earlier dots are removed.
         if (count <= 1){
+            describePosition(null)
             indicatorViews?.clear()
             removeAllViews()
             return
@@ -64,15 +65,30 @@
         // until setSelectedPage is called.
         if (indicatorViews != null && indicatorViews!!.size > 0) {
             indicatorViews!![0].setBackgroundResource(R.drawable.walk_page_indicator_act)
+            describePosition(0)
         }
     }
 
-    // selected is zero-based, and a null or out-of-range index leaves every dot idle. Marking a
-    // dot active reports user_action with the one-based page, so selected 2 reports "3".
+    // The drawables alone tell a screen reader nothing, so the row carries the active page as text.
+    // position is zero-based: position 2 in a row of 5 dots gives "3/5". Digits and a slash need no
+    // translation. Without an active dot the text is removed, so that no old page is read out.
+    private fun describePosition(position: Int?){
+        val total = indicatorViews?.size ?: 0
+        contentDescription = if (position != null && position in 0 until total) {
+            "${position + 1}/$total"
+        } else {
+            null
+        }
+    }
+
+    // selected is zero-based, and a null or out-of-range index leaves every dot idle and the row
+    // without a description. Marking a dot active reports user_action with the one-based page, so
+    // selected 2 reports "3".
     fun setSelectedPage(selected: Int?){
         if (indicatorViews == null){
             return
         }
+        describePosition(selected)
         var size = indicatorViews!!.size
         for (index in 0 .. size -1) {
             if(selected != null && index == selected) {
